The cache size row on the settings screen gives no sign that anything is happening. While the size is being measured or the cache is being cleared, it keeps its old text or stays blank. If measuring fails, it never changes at all. The row should say when it is computing, when it is clearing, and when the size could not be read, so users are not left guessing.

Both `clearCache` and `loadCacheSize` build a one-shot Observable and do the `CacheUtils` work on `Schedulers.io()`. They only touch the view in `onNext`, through `showCacheSize`. Until that value arrives, the label on the settings page shows whatever it held before. On first open that is probably empty, and after a clear request it is the stale size. `onError` in `loadCacheSize` is an empty method, so a failed size read leaves the label silently blank or out of date. `clearCache` at least shows a "缓存清空失败" toast on error, but it gives nothing while it runs, and a user may tap again.

The `onSubscribe` callbacks are the natural place for an in-progress state. In RxJava 2, the final Observer's `onSubscribe` is called synchronously on the thread that calls `subscribe()`, even with `subscribeOn`/`observeOn` in the chain. The activity calls `clearCache(context)` from its UI, and `loadCacheSize` is called from `SettingActivity.initView`, so that is the main thread. Also, `loadCacheSize` is called again from `clearCache`'s `onError`, which is delivered on the main thread by `observeOn`. So setting the label in `onSubscribe` is safe and happens before any io work starts. I could add a separate loading method to `SettingView`, but that would change another file's contract. The label already takes an arbitrary string through `showCacheSize`, so placeholder texts fit the existing view. The texts stay Chinese to match the existing toasts: "正在清理..." while clearing, "计算中..." while measuring, and "获取失败" when measuring fails.

In `loadCacheSize` I reuse the Observer's own `showCacheSize` helper for both the placeholder and the failure text, so all three paths set the label the same way. In `clearCache` I call `((SettingView)view).showCacheSize` directly, as `onCacheCleared` already does. The toasts and the error path of `clearCache` do not change. A failed clear still calls `loadCacheSize`, which now briefly shows "计算中..." and then the real size, or "获取失败" if that read fails too.

Edge cases: if the io work is very fast, the placeholder may only flash, which is harmless. A success still ends in `onNext` with the measured size. The Observables never call `onComplete`, so nothing resets the label after `onNext`, and nothing needs to. A test with a mocked `SettingView` and trampoline schedulers should check the order of calls. For `loadCacheSize` with a working `CacheUtils`, that is "计算中..." and then the size. With `getCacheSize` throwing, it is "计算中..." and then "获取失败". For `clearCache`, it is "正在清理..." and then the new size.

For example, when the page opens and `getCacheSize` returns "12.3MB", the label today goes from blank straight to "12.3MB". Afterwards it shows "计算中..." and then "12.3MB". If `getCacheSize` throws, today the label stays blank forever; afterwards it reads "获取失败". When the user clears and the cache ends at "0K", the label goes "正在清理..." → "0K" instead of jumping from the old size.

@@ -67,6 +67,9 @@
             public void onSubscribe(@NonNull Disposable d) {
                 // Lets BasePresenter track this subscription through addDisposable.
                 addDisposable(d);
+                // Runs on the subscribing (main) thread before the io work starts, so the label
+                // shows that clearing is in progress instead of the stale size.
+                ((SettingView)view).showCacheSize("正在清理...");
             }
 
             @Override
@@ -106,6 +109,8 @@
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 addDisposable(d);
+                // Placeholder until the io thread delivers the measured size.
+                showCacheSize("计算中...");
             }
 
             @Override
@@ -115,7 +120,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // Replace the placeholder so the label does not stay on "计算中..." forever.
+                showCacheSize("获取失败");
             }
 
             public void showCacheSize(@NonNull String size) {
